Reloading the business card does not behave like a real refresh. A pull closes its header at once while the request is still running, and the blocking progress dialog pops up over the list instead. If the request never finishes, nothing tells the user. Each reload also drops another pin on the map without taking the old one off. A pull should keep its header open until the load has actually ended, whether it succeeds, fails, loads nothing or hangs, and should not also show the dialog. Any reload should leave exactly one pin on the map.

Today the pull handler in setupViews calls loadData() and then swipeRefreshLayout.refreshComplete() on the next line. The comment above those lines admits what this does: the header closes while the request is still in flight. The only sign of the load is then the progress dialog that showLoading opens with getString(R.string.loading). So a pull gesture gives a header that snaps shut, followed by a modal dialog. That is the reverse of what pull-to-refresh is meant to feel like.

The second weakness has a separate cause, and the comment before the map code spells it out. Every call to onGotBussinessCardData runs addPinMarker and throws the returned Marker away, so nothing can take that pin off again. The card reloads from a pull, when the edit screen returns RESULT_OK, and when the debug choice is confirmed. After three loads there are three pins at the same coordinates, or at different ones if the seller moved the shop in the edit screen. In that case the map shows a stale pin next to the current one. The contact rows already get removeAllViews before they are rebuilt, so the map is the one part of the screen that a reload does not reset.

I want one notion, "a pull refresh is in progress", to control the header and the dialog. I will add a boolean pullRefreshing. A small startPullRefresh sets it, and finishPullRefresh clears it and calls refreshComplete. finishPullRefresh returns early when the flag is already false, so I can call it from every place where a load can end without worrying about double completion.

Where can a load end? On success, onGotBussinessCardData runs, and I close the header at the end of it, after every field has its new value, so the header does not close over stale content. On failure there is probably no dedicated callback on the contract. The counter gives me one anyway: showLoading and stopLoading are documented to come in pairs, and stopLoading hides the dialog when loadingCount gets back to zero. I will call finishPullRefresh there as well. The presenter probably raises the counter when it starts the card request, so a failed request still reaches zero and closes the header.

There is a case the counter cannot cover. If the presenter never calls stopLoading, or the request hangs without calling back, the header would stay open with no way out for the user. For this I will post a timeout Runnable on swipeRefreshLayout with postDelayed when the pull starts, and remove it in finishPullRefresh. If it does fire while pullRefreshing is still true, it closes the header and calls showMsg with a short timeout notice. I use showMsg because the file already reports a missing share parameter with it. I pick 15 seconds and keep it in a named constant so it is easy to change. I considered letting the header stay open until some real callback arrives, but a header that never closes is worse than the current one that closes too early.

loadData has its own branch that loads nothing: use debug data with a debugDataType other than 1 or 2. Started from a pull, that branch would leave the header open until the timeout and then show a timeout message for a load that never began. So loadData gets an else branch that calls finishPullRefresh right away, and its javadoc says so. Debug type 1 needs nothing special. It calls onGotBussinessCardData synchronously, so the header closes inside onRefreshBegin, which is exactly what happens today.

The dialog should give way to the header only during a pull. In showLoading I keep the counter increment unconditional, because stopLoading still has to balance it. I skip showProgressDialog for the plain loading text while pullRefreshing is set. The card-generation dialog keeps showing in every case, because that work comes from a share tap, not from a pull, and the user should see it. stopLoading still calls hideProgressDialog at zero. Hiding a dialog that was never shown is probably harmless in the base class, and a load started outside a pull still shows and hides its dialog as before. I also update the showLoading javadoc, which now says only the text depends on the code; the refresh state matters too.

For the pin I keep the Marker that addPinMarker already returns in a field, pinMarker. Before each new pin I call remove() on the old one. An alternative is to keep one marker and only move it. Removing and re-adding keeps addPinMarker unchanged and stays correct if the icon ever depends on the card. The cost is one bitmap descriptor per load, which is negligible. The old comment about pins piling up becomes false, so I replace it with one that describes the replacement.

Teardown has to match. onDestroyView forwards to the map view, and after that any marker reference belongs to a destroyed map. So I clear pinMarker there, and the next view starts fresh instead of calling remove() on a dead object. I also remove the pending timeout and reset pullRefreshing there, so a timeout cannot fire against an unbound layout. I do this before the super call, because the base class may unbind the views. The existing null check on mMapView suggests that fields can be null at that point, so the removeCallbacks call also checks swipeRefreshLayout for null, and so does finishPullRefresh.

Now an example. A user pulls while online. Today, onRefreshBegin calls loadData, presenter.getData(userEntity.getSeller_id()) probably calls showLoading and raises loadingCount from 0 to 1, and the dialog opens. refreshComplete then runs, so the header is gone before any data exists. When the response arrives, a second pin is added. With the change, pullRefreshing is true before loadData. showLoading raises the count to 1 but opens no dialog, and the header stays visible. The response fills the card, replaces the single pin, and closes the header. The presenter's stopLoading brings the count back to 0, and its finishPullRefresh call returns early because the flag is already false.

A second example is a failed pull. Today the header closes immediately, the dialog flashes, and the old card stays. With the change the old card still stays, because onGotBussinessCardData never runs, and the header closes when stopLoading takes the count from 1 to 0. If stopLoading never came, the timeout would close the header after 15 seconds and show the message.

Interleavings deserve a look. If a share render is in progress during a pull, the count does not reach zero when the pull's request fails. The header then closes on the render's stopLoading or on the timeout, whichever comes first. That is acceptable for such a rare case. A load from onActivityResult or from the debug dialog while no pull is active leaves pullRefreshing false, so it behaves exactly as today. PtrFrameLayout does not call onRefreshBegin again while a refresh is open, so startPullRefresh cannot overlap itself. Still, it removes any pending timeout before posting a new one.

Nothing outside the fragment changes. loadData stays public with the same signature. createCardItemView and Service stay as they are, and the presenter contract is unchanged. A test should check these points: after a pull, the header is still open until the data callback or a balancing stopLoading, and no plain loading dialog opens during a pull. Debug type 3 closes the header at once. Calling onGotBussinessCardData twice leaves exactly one marker. onDestroyView cancels the timeout.

@@ -107,6 +107,37 @@
      */
     int loadingCount;
 
+    /**
+     * True from the moment a pull starts until the load it started has ended, successfully or
+     * not. While set, the pull header stays open and stands in for the progress dialog.
+     */
+    boolean pullRefreshing;
+
+    /**
+     * Longest time the pull header is kept open when neither the data nor a final stopLoading
+     * arrives for the load it started.
+     */
+    static final long PULL_REFRESH_TIMEOUT_MS = 15000;
+
+    /**
+     * Closes a pull refresh that never finished, so the header cannot stay open for good.
+     */
+    final Runnable pullRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pullRefreshing) {
+                finishPullRefresh();
+                showMsg("刷新超时，请稍后重试");
+            }
+        }
+    };
+
+    /**
+     * The shop pin currently on the map, or null before the first card loads and after the view
+     * is destroyed. Each load replaces it, so reloading never stacks pins.
+     */
+    Marker pinMarker;
+
     BussinessCard card;
 
     private IWXAPI wxApi;
@@ -205,6 +236,13 @@
 
     @Override
     public void onDestroyView() {
+        // A pending timeout must not fire against an unbound layout, and the pin belongs to the
+        // map that is destroyed here, so both are dropped before the views go away.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.removeCallbacks(pullRefreshTimeout);
+        }
+        pullRefreshing = false;
+        pinMarker = null;
         super.onDestroyView();
         if (mMapView != null)
             mMapView.onDestroyView();
@@ -226,10 +264,11 @@
         swipeRefreshLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // refreshComplete is called at once rather than when the data arrives, so the pull
-                // header closes while the request is still running.
+                // The header stays open until the load it starts has ended: finishPullRefresh
+                // closes it from the data callback, from the final stopLoading, from loadData when
+                // nothing is requested, or from the timeout.
+                startPullRefresh();
                 loadData();
-                swipeRefreshLayout.refreshComplete();
             }
 
             @Override
@@ -257,7 +296,8 @@
 
     /**
      * Debug type 1 shows local sample data with no request; type 2 loads a fixed seller id;
-     * otherwise the logged-in seller's id is used. A debug type other than 1 or 2 loads nothing.
+     * otherwise the logged-in seller's id is used. A debug type other than 1 or 2 loads nothing,
+     * and a pull refresh that started it is closed at once.
      */
     public void loadData() {
         if (CustomStatus.useDebugData) {
@@ -265,6 +305,8 @@
                 onGotBussinessCardData(BussinessCard.createExample());
             } else if (CustomStatus.debugDataType == 2) {
                 presenter.getData("3081715");
+            } else {
+                finishPullRefresh();
             }
         } else {
             presenter.getData(userEntity.getSeller_id());
@@ -324,24 +366,30 @@
     }
 
     /**
-     * Every call raises the counter, even while a dialog is already showing; only the dialog text
-     * depends on the code.
+     * Every call raises the counter, even while a dialog is already showing; the dialog text
+     * depends on the code. During a pull refresh the plain loading dialog is not shown, because
+     * the pull header already shows the load; the card-generation dialog always shows.
      */
     @Override
     public void showLoading(int code) {
         loadingCount++;
         if (code == GENERTATE_CARD){
             showProgressDialog("正在生成名片");
-        }else {
+        }else if (!pullRefreshing) {
             showProgressDialog(getString(R.string.loading));
         }
     }
 
+    /**
+     * When the counter returns to zero every load has ended, whether it succeeded or not, so a
+     * pull refresh still open is closed here as well.
+     */
     @Override
     public void stopLoading(int code) {
         loadingCount--;
         if (loadingCount == 0) {
             hideProgressDialog();
+            finishPullRefresh();
         }
     }
 
@@ -405,11 +453,16 @@
         manager.setText(card.manager);
         tel.setText(card.tel);
         address.setText(card.address);
-        // A marker is added on every load and earlier ones are never removed, so refreshing places
-        // another pin at the same spot.
+        // The previous pin is taken off before the new one goes on, so a reload moves the pin
+        // instead of stacking another one on the map.
         LatLng latLng = new LatLng(card.latitude, card.longitude);
-        addPinMarker(latLng);
+        if (pinMarker != null) {
+            pinMarker.remove();
+        }
+        pinMarker = addPinMarker(latLng);
         centerMap(latLng);
+        // The pull header closes only after every field shows the new card.
+        finishPullRefresh();
     }
 
     /**
@@ -437,6 +490,31 @@
 
     private void centerMap(LatLng latLng) {
         tencentMap.setCenter(latLng);
+    }
+
+    /**
+     * Marks a pull refresh as running and arms the timeout that closes it if the load never
+     * reports back.
+     */
+    private void startPullRefresh() {
+        pullRefreshing = true;
+        swipeRefreshLayout.removeCallbacks(pullRefreshTimeout);
+        swipeRefreshLayout.postDelayed(pullRefreshTimeout, PULL_REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Closes the pull header if a pull refresh is running; otherwise does nothing, so every place
+     * where a load can end may call it.
+     */
+    private void finishPullRefresh() {
+        if (!pullRefreshing) {
+            return;
+        }
+        pullRefreshing = false;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.removeCallbacks(pullRefreshTimeout);
+            swipeRefreshLayout.refreshComplete();
+        }
     }
 
     /**
